When a server answers with a 5xx, the retry interceptor sends the same request again immediately, and keeps doing so until its retries run out. A backend that is restarting or overloaded gets no time to recover, so the retries are often wasted and add to its load.

Whoever constructs the interceptor should be able to give a wait in milliseconds before the first retry. The wait doubles for each later one and never exceeds ten seconds. Negative values are rejected. An interrupt during a wait should end the call with an I/O failure. Constructing it without arguments must keep today's immediate retries.

The header comment states the contract: a network response below 500 is returned at once, and anything else that is not successful is sent again up to NUM_RETRY_COUNT more times. In the loop, the discarded response is closed and the very next statement is chain.proceed(request). Nothing separates the two, so the gap between attempts is only the time the server takes to fail.

That is a weak strategy for the failures this class exists to handle. A 503 from a service that is restarting or shedding load usually needs some time to clear. If each refusal takes about 20 ms, and I take NUM_RETRY_COUNT as 2 for the example, all three attempts are over in roughly 60 ms. The caller then gets the same 503 it would have had without retries, and the server has handled three requests instead of one.

The remedy is a pause between closing one response and sending the next request. I want it to be opt-in. NetworkModule builds the interceptor with new RetryInterceptor(), and a fixed pause would silently slow every failing call made through it. So I keep a public no-argument constructor that means a delay of zero, and add a second one that takes the initial delay in milliseconds. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out or that call would stop compiling.

For the shape of the wait I prefer doubling to a constant interval, because a second failure is evidence that the first pause was too short. With an initial delay of 500 and the same retry count of 2, a server that always answers 503 gets the first request, a wait of 500 ms, a second request, a wait of 1000 ms and a third request. Under the present lines both waits are absent. With new RetryInterceptor() the delay starts at 0, doubling 0 leaves 0, and the requests follow each other exactly as they do now.

Doubling needs a ceiling, since the retry count is a constant kept elsewhere and could be raised without anyone thinking about this class. I cap a single wait at 10000 ms. The cap applies to the initial value as well as to each doubled one, so an initial delay of 30000 waits 10000 each time. Because the running value never exceeds the cap before it is doubled, the multiplication cannot overflow, even if somebody passes Long.MAX_VALUE. A negative delay has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting Thread.sleep fail later in the middle of a call.

The order inside the loop matters. The discarded response is already closed before the next request so that its connection is released, and the pause belongs after that close. Sleeping first would hold a connection for up to ten seconds for a response nobody will read. It also means that if the wait is interrupted there is no open response left behind.

Interruption is the awkward part. intercept may only throw IOException, so an InterruptedException from the sleep has to be translated. I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause, which callers handling I/O failures already catch. For a delay of zero the helper returns before reaching Thread.sleep. This is more than a shortcut: Thread.sleep(0) still throws when the interrupt flag is set, so calling it would add a new failure to the default configuration.

I considered reading a Retry-After header as well. It would let the server choose the pause, but it comes in two formats and raises the question of what to do when the requested time is longer than the cap. A plain delay covers the need here and does not prevent that later. One limitation remains: cancelling a call does not wake a sleeping thread, so a cancelled call probably fails only when the next proceed runs, at most ten seconds later. The wait also blocks the thread that runs the call, which is another reason to leave it off by default.

Tests should pin down that the no-argument form still makes the same number of requests with no pause, and that an initial delay of, say, 50 leaves at least 50 ms and then at least 100 ms between requests. They should also check that -1 is refused, and that interrupting the thread during a wait gives an InterruptedIOException with the interrupt flag still set and no further request sent.

@@ -2,12 +2,16 @@
  * Re-sends a request whose response is not successful, up to NUM_RETRY_COUNT more times. A network
  * response below 500 is returned at once. Only 5xx codes, or responses with no network part, reach
  * the retry loop, which returns the last response it received.
+ *
+ * Retries follow each other at once unless an initial delay is given to the constructor. That delay
+ * is waited before the first retry and doubles before each later one, up to MAX_DELAY_MILLIS.
  */
 package in.pelravex.lending.core.api;
 
 import static in.pelravex.lending.core.constants.ConstantKt.NUM_RETRY_COUNT;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,24 @@
     private static final boolean DBG;
     public static final Companion Companion;
     private static final String TAG;
+
+    // Longest single wait between two attempts.
+    private static final long MAX_DELAY_MILLIS = 10_000L;
+
+    private final long initialDelayMillis;
+
+    // Retries without any delay.
+    public RetryInterceptor() {
+        this(0L);
+    }
+
+    // Waits initialDelayMillis before the first retry; 0 retries at once.
+    public RetryInterceptor(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,6 +63,7 @@
         }
 
         int count = 0;
+        long delayMillis = Math.min(initialDelayMillis, MAX_DELAY_MILLIS);
 
         while (true) {
 
@@ -62,7 +85,28 @@
             // released.
             response.close();
 
+            // Waits only after the close, so that no connection is held in the meantime.
+            waitBeforeRetry(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+
             response = chain.proceed(request);
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        // Thread.sleep(0) would still throw on an interrupted thread.
+        if (delayMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                    new InterruptedIOException("interrupted while waiting to retry");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
